When the login reply during automatic sign-in on the splash screen is incomplete, the screen half-applies it. The saved login flag and login name are written early. The main screen is launched before the video server settings are even read. A missing field then still brings up the exit dialog on top. The result is a main screen running with partly filled settings, stored state that no longer matches, and an error dialog that kills the app.

The reply should be read in full first. Only a complete reply may change stored login state, global settings or the current user, or open the main screen. An incomplete one should only show the error.

The 1005 case in the handler processes the login reply during automatic sign-in. With code "0" and a data object, it fetches "clientUserInfo" and "videoServerParam". It then writes state immediately: spBiz.setLogin(true), the "action_connected_exit_a" flag and spBiz.setLoginName. Only after that does it walk through the client fields with getString. Then it sets Constants.mediaUrlDomain, saves the user through userBiz, sets the current user on TApplication and starts MainFragmentActivity. Only after startActivity does it read the seven video settings into Constants. Finally it calls finish().

Every getString in that stretch throws JSONException when its key is absent. The catch sets errorMsg and posts 8888, which shows the exit dialog. A throw at any point leaves behind everything done before it.

Take a reply whose clientUserInfo is complete but whose videoServerParam lacks "overTime". Under the current lines, the login flag, login name, stored user, current user and mediaUrlDomain are all written. The main screen is started. serverIp through streamType are assigned. Then getString("overTime") throws, so finish() is skipped. 500 ms later the splash shows "登录失败：服务器异常" with an exit button that calls System.exit. The user sees the main screen start and then an error that kills the whole process.

Take a second reply where clientUserInfo lacks "qq". Here the login flag, the "action_connected_exit_a" flag and the login name are already written before the throw. Nothing else is. The stored state no longer corresponds to a finished login. Because this path is only reached when isLogin was already true, the flag itself probably changes nothing. The other two writes are still real.

The cause is plain ordering: reading and applying are interleaved. So I separate them.

Every field the reply must supply gets read first: the login name into a local, the profile fields into the new UserInfo, mediaUrlDomain and the seven video values into locals. Only after the last getString succeeds does the code apply anything. That means the two spBiz flags, setLoginName with the already-read login name, Constants.mediaUrlDomain, the video Constants, userBiz.addInfo, the current user and startActivity.

The video Constants now get their values before the main screen is launched rather than after it. That is also the more sensible order for a screen that probably reads them.

I considered an alternative: wrap the existing code and undo the writes in the catch. Restoring the previous login name, previous Constants and the previous current user would need each old value captured. It also cannot take back a started activity. Reading first removes the need to undo anything, so that is the route.

I also considered making "videoServerParam" optional via a non-throwing lookup. That would change which replies count as a failure. The task is only to stop half-applying, so a reply missing any field still fails exactly as before. The error text stays the same, and so does the 500 ms delay.

The old `if(videoJonObject != null)` guard goes away. getJSONObject either returns an object or throws, so videoJonObject can never be null at that point. I say so in a short comment where the video values are read. The outer `if(clientJonObject != null)` and its else branch stay untouched; they are not part of this problem.

Comments need care too. The one inside the parse block now says the throw happens before any login state is stored. The comment above the 1005 case gains the same clarification. The file header currently says the 1005 reply "stores the profile and video settings, then opens the main screen". It will say the reply is read in full first and only then stored and acted on. The comments about the static media field, FLAG_ACTIVITY_NEW_TASK and finishing the splash remain accurate where they sit.

Edge cases: a reply with code "0" and every key present behaves as today. The same values are stored under the same keys, the same user is saved and read back by login name, the same intent is started and the splash finishes. The one difference is that the video Constants are set slightly earlier. Replies with a non-"0" code or a null object take the untouched branches.

A test should feed a 1005 message whose data lacks one video key. It should assert that MainFragmentActivity is not started, that spBiz's login name and "action_connected_exit_a" are unchanged, and that Constants.serverIp keeps its prior value. It should also check that message 8888 still follows. A second case should send a complete reply and check that the main screen starts and every Constants field matches the reply.

@@ -3,8 +3,9 @@
  * the login screen or an automatic login. On API 23+ initPermission checks five permissions; once
  * all are granted, startTime runs a two-second countdown whose onEnd leads to openNextScreen, and
  * the skip label can end it early. A stored login triggers a token request whose reply (1002001)
- * saves the tokens and calls login. The login reply (1005) stores the profile and video settings,
- * then opens the main screen. Failures set errorMsg and post 8888, which shows an exit dialog.
+ * saves the tokens and calls login. The login reply (1005) is read in full first; only then are the
+ * profile and video settings stored and the main screen opened. Failures set errorMsg and post
+ * 8888, which shows an exit dialog.
  */
 package com.jalnovo.carassistant.activity;
 
@@ -179,7 +180,8 @@
 						break;
                     // Login response. Only code "0" with a data object counts as success.
                     // getJSONObject throws when a key is missing, so an absent "videoServerParam"
-                    // skips the whole block through the catch, which opens the error dialog.
+                    // skips the whole block through the catch, which opens the error dialog
+                    // before any login state is stored or the main screen is started.
                     case 1005:
                         JSONObject resultJsonM = (JSONObject) msg.obj;
                         if(resultJsonM != null){
@@ -200,14 +202,13 @@
                                 		clientJonObject = jsonObject.getJSONObject("clientUserInfo");
                                 		videoJonObject = jsonObject.getJSONObject("videoServerParam");
                                          if(clientJonObject != null){
-                                        	 spBiz.setLogin(true);
-                                        	 spBiz.putBooleanInfo("action_connected_exit_a", true);
-                                             UserInfo userInfo;
-                                        	 // Each getString below throws when its key is absent,
-                                        	 // jumping to the catch that posts the error dialog.
-                                        	 spBiz.setLoginName(clientJonObject.getString("loginName"));
-                                             userInfo = new UserInfo();
-                                             userInfo.setLoginName(clientJonObject.getString("loginName"));
+                                             // Every value is read into userInfo or a local first.
+                                             // Each getString below throws when its key is absent,
+                                             // jumping to the catch that posts the error dialog
+                                             // before any login state is stored.
+                                             String loginName = clientJonObject.getString("loginName");
+                                             UserInfo userInfo = new UserInfo();
+                                             userInfo.setLoginName(loginName);
                                              userInfo.setBirthDay(clientJonObject.getString("birthDay"));
                                              userInfo.setPicPath(clientJonObject.getString("picPath"));
                                              userInfo.setUpdateUser(clientJonObject.getString("updateUser"));
@@ -224,9 +225,30 @@
                                              userInfo.setCreateUser(clientJonObject.getString("createUser"));
                                              userInfo.setCreateTime(clientJonObject.getString("createTime"));
                                              userInfo.setClientType(clientJonObject.getString("clientType"));
+                                             String mediaUrlDomain = clientJonObject.getString("mediaUrlDomain");
+                                             // getJSONObject above returns an object or throws, so
+                                             // videoJonObject is never null at this point.
+                                             String serverIp = videoJonObject.getString("serverIp");
+                                             String playIp = videoJonObject.getString("playIp");
+                                             String realtimeServerPort = videoJonObject.getString("realtimeServerPort");
+                                             String playPort = videoJonObject.getString("playPort");
+                                             String playbackServerPort = videoJonObject.getString("playbackServerPort");
+                                             String streamType = videoJonObject.getString("streamType");
+                                             String overTime = videoJonObject.getString("overTime");
+                                             // The whole reply has been read; only now is it applied.
+                                             spBiz.setLogin(true);
+                                             spBiz.putBooleanInfo("action_connected_exit_a", true);
+                                             spBiz.setLoginName(loginName);
                                              // Stored in a static field so code elsewhere can
                                              // build media addresses without passing it along.
-                                             Constants.mediaUrlDomain = clientJonObject.getString("mediaUrlDomain");
+                                             Constants.mediaUrlDomain = mediaUrlDomain;
+                                             Constants.serverIp = serverIp;             		//服务器地址
+                                             Constants.playIp = playIp;  			   			//视频播放地址
+                                             Constants.realtimeServerPort = realtimeServerPort;	//实时监控端口
+                                             Constants.playPort = playPort;
+                                             Constants.playbackServerPort = playbackServerPort; //回放端口
+                                             Constants.streamType = streamType;
+                                             Constants.overTime = overTime;						//接口调用超时时间
                                              if(userBiz == null)
                                             	 userBiz = UserBiz.getInstance();
                                              // The user is saved through UserBiz and then read
@@ -242,15 +264,6 @@
                                              mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                              startActivity(mIntent);
                        
-                                             if(videoJonObject != null){
-                                            	 Constants.serverIp = videoJonObject.getString("serverIp");             		//服务器地址
-                                            	 Constants.playIp = videoJonObject.getString("playIp");  			   			//视频播放地址
-                                            	 Constants.realtimeServerPort = videoJonObject.getString("realtimeServerPort");	//实时监控端口
-                                            	 Constants.playPort = videoJonObject.getString("playPort");
-                                            	 Constants.playbackServerPort = videoJonObject.getString("playbackServerPort"); //回放端口
-                                           		 Constants.streamType = videoJonObject.getString("streamType");
-                                           		 Constants.overTime = videoJonObject.getString("overTime");						//接口调用超时时间
-                                            }
                                              // Finishing the splash after starting the main screen
                                              // keeps it out of the back stack.
                                              finish();
